Whoever sets up a card event handler gets no word of how an event ended. A failed schedule creation changes nothing on the card and shows no message, an unknown event passes in silence, and the chat can still be cleared afterwards, so the user may lose the card they would retry from. The code that owns the card should be able to learn whether the card was updated, the creation failed (and with which code) or the event was not recognised, early enough to decide whether the chat is cleared. Owners that do not ask must see no difference.

The handler takes a parsed plugin result, picks a branch by action and rewrites the card's bean when the result code is 1. Both branch methods return void, so the code they read is gone as soon as they finish. The method that dispatches to them cannot tell a successful update from a refused one, and nothing outside the handler can either. That lost code is the cause of the gap.

The two branches also treat failure differently. A meeting order with any code other than 1 shows a short toast saying 创建失败. A schedule creation with any code other than 1 does nothing: its own comment says that the card stays unchanged with no message. The user confirms a schedule, the creation is refused, and the card looks just as it did before.

The refresh flag makes this worse. The check that calls clearChat runs after either handler and also for unknown actions, whatever the code was. With the flag on, a refused schedule therefore means that the chat is cleared without any explanation. The owner chose that flag before the event arrived, so it had no way to take the result into account.

The code that builds this handler hands it a bean, in most places hands it a refresh flag too, and gets nothing back. Those owners are the right ones to decide what a failure means for their card: one may want to show its own text, another to keep the chat open for a retry. What they need from the handler is the outcome, told at the right moment.

So I add a nested interface, CardEventListener, with one method per outcome: onCardUpdated, onCardFailed and onEventIgnored. The owner attaches it through setCardEventListener. Three methods suit this better than a single one with a status value, because each outcome carries different data. An update has the rewritten bean, a failure has the code, and an unknown event has only its action.

A simpler answer would be to add a toast to the schedule branch, as the meeting branch has. That changes what every present user of the handler sees, and it still leaves the owner uninformed and the chat cleared. A second boolean that limits clearing to successful events would deal with the chat alone and would leave schedule failures just as silent. Reporting the outcome covers both needs without my fixing a policy here.

To get the outcome out, I let handleMeetingOrder and handleScheduleCreate return the code they have already read. The dispatching method passes it to a small reportOutcome helper, which separates success from failure. The alternative is to call the listener inside each branch, but then the null check and the two calls are written twice, and a third event type could easily forget them. A method that has to return a code is harder to get wrong.

The number 1 now matters in three places: the two branch conditions and the helper. If they ever drifted apart, a card could be rewritten and still be reported as failed. I name the value SUCCESS_CODE and use it in all three. The comparison itself is the same as before, an exact match on 1, so 0, 2 and -1 all remain failures.

Order matters most here. The listener is called after the branch method returns, so on success the bean is already rewritten and the redraw already requested. It is called before needRefresh is tested, so a listener can call setNeedRefresh(false) when it hears of a failure and keep the chat. The flag is a plain field that holds its value, so a listener that turns it off for one event has to turn it on again if later events should clear the chat. I say so in the interface comment, since it would be easy to miss.

Take a result whose action is robotschedulecreate and whose code is 0, with needRefresh true. Under the present lines the condition on 1 is false, nothing is shown, and clearChat runs. Under the new lines the method returns 0 and the listener gets onCardFailed with "robotschedulecreate" and 0. If it does nothing, clearChat still runs; if it calls setNeedRefresh(false), the chat stays. A result with no code at all gives the same 0, because optInt falls back to 0 for a missing key.

Now take ROBOT_PAGE_ORDER_CONFERENCE with code 1. Today the card is rewritten and redrawn, and the owner hears nothing. With the change the same rewrite and redraw happen, and then onCardUpdated receives that action and the bean. With code 2 the toast still appears and onCardFailed follows with 2. An action such as "foo" matches neither branch, so it goes to onEventIgnored, and the refresh check runs as it does now.

Without a listener nothing differs. The new field starts as null, the helper returns at once, and the branch for unknown actions is skipped, so the flow reaches the refresh check as before. The existing setters and the constructor keep their signatures, so owners compile and behave as they do now. A result that yields no JSON object never gets this far, and I leave it unreported: there is no action to name, and the interface comment promises only parsed events.

There are limits to accept. If a branch method throws halfway, for instance on a bean of the wrong type, the listener is not called, because no code comes back. I would not turn that into onCardFailed, since the card may already be partly rewritten and the code could well be 1. An exception thrown by the listener itself also passes through unhandled, and clearChat is then not reached. Catching it here would only hide a mistake in the owner's code.

Tests should pin down the outcome for each action with code 1, with another code and with the code missing, and check that exactly one listener method is called each time. They should check that onCardUpdated sees the bean already rewritten, and that setNeedRefresh(false) called inside onCardFailed prevents clearChat for that event. One more should run the same inputs with no listener set and expect the present behaviour, including the toast for a failed meeting order. The activity and its chat controller probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * 1 each update rewrites the bean's show data, leaves only the last operation button visible and
  * asks the chat controller to redraw. setBean must be called before a result arrives, and the bean
  * must be a NewMeetingBean or ScheduleBean to match the event, since it is cast. When needRefresh
- * is set, the chat is cleared after any parsed event, known or not.
+ * is set, the chat is cleared after any parsed event, known or not. An optional CardEventListener
+ * is told how each parsed event ended, just before that clearing is decided.
  */
 package com.galnovex.ai.xiaoyoulibrary.label.card;
 
@@ -35,6 +36,11 @@
     private final String TAG = "HandleListenerImp";
 
     /**
+     * The only result code that counts as success; every other value is a failure.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
      * Used to post work to the UI thread, reach the chat controller, show toasts and clear the
      * chat.
      */
@@ -49,6 +55,35 @@
      * The message whose data the handlers rewrite in place before the list is redrawn.
      */
     private NewMessageBean bean;
+
+    /**
+     * Set through setCardEventListener; null means that nobody is told about outcomes.
+     */
+    private CardEventListener eventListener;
+
+    /**
+     * Learns how a parsed event ended. Exactly one method is called per handled event, on the UI
+     * thread and before needRefresh is checked. A listener may therefore call setNeedRefresh to
+     * keep or clear the chat for this event; the value then also holds for later events.
+     */
+    public interface CardEventListener {
+
+        /**
+         * The bean has been rewritten and the chat list has been asked to redraw.
+         */
+        void onCardUpdated(String action, NewMessageBean bean);
+
+        /**
+         * The plugin reported a failure and the bean is untouched. The code is 0 when the result
+         * carried none.
+         */
+        void onCardFailed(String action, int code);
+
+        /**
+         * The action is not one this handler knows, so the bean is untouched.
+         */
+        void onEventIgnored(String action);
+    }
 
     public CardEventHandler(XYAIChatActivityNew activity){
         this.activity = activity;
@@ -100,25 +135,48 @@
 
         if(action.equals("ROBOT_PAGE_ORDER_CONFERENCE")){ //创建会议成功将消息卡片UI替换 更新点击链接 发起下次会议为详情
 
-            handleMeetingOrder(json);
+            reportOutcome(action, handleMeetingOrder(json));
 
         }else if(action.equals("robotschedulecreate")){//创建日程成功,更新UI
-            handleScheduleCreate(json);
-
-        }
-
-        // Runs after either handler and also for unknown actions.
+            reportOutcome(action, handleScheduleCreate(json));
+
+        }else if(eventListener != null){
+            eventListener.onEventIgnored(action);
+        }
+
+        // Runs after either handler and also for unknown actions. The flag is read only after the
+        // listener has returned, so the listener can still change it for this event.
         if(needRefresh){
             activity.clearChat();
         }
     }
 
-    private void handleScheduleCreate(JSONObject json){
-
-        // optInt gives 0 when the key is missing; only 1 counts as success, and other codes leave
-        // the card unchanged with no message.
+    /**
+     * Tells the listener, if there is one, whether the code returned by a handler means that the
+     * card was updated.
+     */
+    private void reportOutcome(String action, int code){
+
+        if(eventListener == null){
+            return;
+        }
+
+        if(code == SUCCESS_CODE){
+            eventListener.onCardUpdated(action, bean);
+        }else{
+            eventListener.onCardFailed(action, code);
+        }
+    }
+
+    /**
+     * Returns the result code, so that the outcome can be reported.
+     */
+    private int handleScheduleCreate(JSONObject json){
+
+        // optInt gives 0 when the key is missing; only 1 counts as success. Other codes leave the
+        // card unchanged and show no message, so only the listener learns of them.
         int code = json.optInt("code");
-        if(code == 1){
+        if(code == SUCCESS_CODE){
             String scheduleId = json.optString("scheduleId");
             String topic = json.optString("topic");
             String startTime = json.optString("startTime");
@@ -163,13 +221,18 @@
             // Redraws the chat list so the edited bean is shown.
             activity.getChatController().notifyDataSetChanged();//通知UI刷新
         }
-    }
-
-    private void handleMeetingOrder(JSONObject json){
+
+        return code;
+    }
+
+    /**
+     * Returns the result code, so that the outcome can be reported.
+     */
+    private int handleMeetingOrder(JSONObject json){
 
         int code = json.optInt("code");
 
-        if(code ==1){
+        if(code == SUCCESS_CODE){
 
             JSONObject params = json.optJSONObject("params");
             // The meeting data sits under params.objectEntity; startTime is read as a long and
@@ -238,6 +301,13 @@
             // Any code other than 1 shows a short failure toast and leaves the bean untouched.
             ToastUtils2.showShortToast(activity,"创建失败");
         }
+
+        return code;
+    }
+
+    public void setCardEventListener(CardEventListener eventListener) {
+        // Optional; passing null stops the reports again.
+        this.eventListener = eventListener;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
